Every login to the Panthermedia contributor site ticks the "remember me" box. The form always carries chkRememberS set to 1, and no account can turn this off. Some users want the site to forget the login, for example on shared machines. Make remembering a per-account choice that is saved and restored with the account's other browser properties under the key REMEMBER_LOGIN. Accounts with no stored value should keep today's behaviour.

doLogin builds a multipart form from the session ID and permalink that LoginParser reads from the sign-in page, then adds the user name and password. It also always adds chkRememberS with the value "1". The class already has a way to keep per-account state across runs. setProperty takes the SESSION key and hands every other key to the base class, and getProperties writes SESSION back into the map. So a new setting fits in the same place. It needs no new storage and no change to how the account is passed to init.

The setting lives in a boolean field, rememberLogin, that defaults to true. It can be read and changed through a public getter and setter. setProperty learns a REMEMBER_LOGIN key and getProperties writes it out as "1" or "0", the same spelling the form already uses. When reading, only "0" or "false" (case ignored) turn the option off. Anything else keeps it on, including null and a missing key, because the field starts out true. I choose this lenient parse over Boolean.parseBoolean on purpose. With parseBoolean, a value like "1" or an unexpected string would silently turn remembering off, which is the opposite of the safe default. The stored SESSION entry and its empty-string rule for a missing session stay exactly as they are. Saved data that lacks the new key still restores as before.

When the option is off, the form should look like a browser form with the box unticked. An unticked HTML checkbox is not sent at all, so the chkRememberS field is left out entirely rather than sent as "0". The hidden companion field edt_chkRememberS stays in the form in both cases, because a browser would send it either way. The site probably judges the checkbox by whether the field is present, but that still has to be checked against a real login. The rest of the form, the boundary, the referer and the redirect check that decides success all stay as they are.

Two examples. An account whose properties hold no REMEMBER_LOGIN entry: today the form contains chkRememberS=1. Afterwards rememberLogin stays true, the form still contains chkRememberS=1, and getProperties now also writes REMEMBER_LOGIN=1. An account with REMEMBER_LOGIN set to "0": today that key would go to the base class and the form would still say chkRememberS=1. Afterwards setProperty does not forward the key, rememberLogin becomes false, the form has no chkRememberS field, and getProperties writes REMEMBER_LOGIN=0 back.

A test should pin down the round trip. setProperty("REMEMBER_LOGIN", "0") followed by getProperties should give "0", and a fresh instance should give "1". SESSION handling must be unaffected. A test should also check that "false" and "FALSE" disable the option, while null and "1" leave it enabled. The two images and sales jobs call getStartPage, which this setting does not touch.

@@ -81,7 +81,10 @@
         mfd.appendData("mvc_permalink", loginParser.getPermaLink());
         mfd.appendData("edtUsernameS", accessData.getName());
         mfd.appendData("edtPasswordS", accessData.getPassword());
-        mfd.appendData("chkRememberS", "1");
+        // An unticked checkbox is left out of the form, just as a browser would do it.
+        if (rememberLogin) {
+            mfd.appendData("chkRememberS", "1");
+        }
         mfd.appendData("edt_chkRememberS", "");
 
         RequestParameter rp = new RequestParameter(LOGIN_URL, mfd.getData(), null, "login");
@@ -107,16 +110,33 @@
         }
     }
 
+    /**
+     * Whether the login form asks the site to remember the login. Defaults to true so that accounts
+     * without a stored REMEMBER_LOGIN value keep asking to be remembered.
+     */
+    private boolean rememberLogin = true;
+
     public String getSessionID() {
         return sSessionID;
     }
 
+    public boolean isRememberLogin() {
+        return rememberLogin;
+    }
+
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
+    }
+
     @Override
     public void setProperty(String sKey, String sValue) {
-        // SESSION restores the session ID written by getProperties; all other keys go to the base
-        // class.
+        // SESSION restores the session ID and REMEMBER_LOGIN the remember option, both written by
+        // getProperties; all other keys go to the base class.
         if (sKey.equals("SESSION")) {
             sSessionID = sValue;
+        } else if (sKey.equals("REMEMBER_LOGIN")) {
+            // Only an explicit "0" or "false" turns remembering off.
+            rememberLogin = !"0".equals(sValue) && !"false".equalsIgnoreCase(sValue);
         } else {
             super.setProperty(sKey, sValue);
         }
@@ -128,6 +148,7 @@
 
         // A missing session is stored as an empty string.
         data.put("SESSION", sSessionID != null ? sSessionID : "");
+        data.put("REMEMBER_LOGIN", rememberLogin ? "1" : "0");
     }
 
     public void getStartPage(BrowserJob job) throws Exception {
